When the question list comes back wrong, printing the response or one of its items in a log or debugger says nothing useful about the payload. Make both printable: whether the list is missing or how many items it has, and each item's ids, counters, flags, time and link, without the long texts.

QuestionResp carries the list that Gson fills from the JSON key data, and neither it nor the nested QuestionData describes itself. QuestionData extends nothing, so string concatenation gives only the class name with an identity hash. QuestionResp takes whatever BaseResult offers, which is probably the same default, though that still has to be checked. ApiService returns this type from getQaList with a matrix id, a member id and a page, and QaListFragment and QaListAdapter hold lists of the items. A wrong flag or an unexpected empty page is therefore hard to diagnose by printing what arrived.

I prefer overriding toString in both classes to logging from the accessors. Gson sets the fields by reflection without calling the setters, so a log line in a setter would miss the very values that came from the server. It would also tie a plain bean to a logger. With toString, any log statement or debugger gets the information, and nothing is written unless somebody asks. The comment on the fields says they are reached only through the accessors, so it has to mention the new reader as well.

The response needs to separate a missing list from an empty one. A null questionDataList ends in data=null, while an empty one ends in data(0)=[]. I keep super.toString() in front so that anything BaseResult prints is not lost. The item prints qa_id, matrix_id, the three counters, is_like, is_follow, create_time and url. Question and answer texts stay out because they can be long and would swamp a page of items. A null create_time or url simply prints as null.

Take an item with qa_id 7, matrix_id 3, is_follow 1 and everything else unset. Today it prints as something like QuestionData@ followed by a hash; afterwards it starts with QuestionData{qa_id=7, matrix_id=3 and ends with is_follow=1, create_time=null, url=null}. A test should pin that item string, plus the null, empty and one-item endings of the response. It should not pin the prefix, since that belongs to BaseResult. Parsing does not depend on toString, so the JSON mapping is unaffected.

@@ -14,9 +14,21 @@
     @SerializedName("data")
     public List<QuestionData> questionDataList;
 
+    /**
+     * Tells a missing list (data=null) from an empty one (data(0)=[]).
+     */
+    @Override
+    public String toString() {
+        if (questionDataList == null) {
+            return super.toString() + " data=null";
+        }
+        return super.toString() + " data(" + questionDataList.size() + ")=" + questionDataList;
+    }
+
     public static class QuestionData {
         /**
-         * The fields are private and reached only through the accessors below. Gson sets them by
+         * The fields are private; other classes use the accessors below, and toString prints the
+         * short ones. Gson sets them by
          * reflection without calling the setters.
          */
         private int matrix_id;
@@ -151,5 +163,17 @@
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Short form for logs; the question and answer texts are left out because of their length.
+         */
+        @Override
+        public String toString() {
+            return "QuestionData{qa_id=" + qa_id + ", matrix_id=" + matrix_id
+                    + ", forward_num=" + forward_num + ", comment_num=" + comment_num
+                    + ", like_num=" + like_num + ", is_like=" + is_like
+                    + ", is_follow=" + is_follow + ", create_time=" + create_time
+                    + ", url=" + url + "}";
+        }
     }
 }
